The right-hand text of the title bar is shown or hidden only once, based on the XML value. A screen that starts without right text and later wants to show one, such as an "编辑" action, ends up setting text on a view that stays hidden. Clearing the text later also leaves an empty tappable gap. The title bar should offer a supported way to change the right text that also shows or hides it.

Right now the constructor reads `rightText` from the styleable attributes and sets it on `rightTextView`. It then sets the visibility from `TextUtils.isEmpty(rightText)`, and nothing touches that visibility again. The only way callers can change the right text afterwards is `getRightTextView().setText(...)`. The photo edit screen does exactly that, switching between "取消" and "编辑". If the layout declares no `rightText`, the view was made GONE in the constructor and stays GONE whatever text is set. The reverse case has a problem too. A bar that starts with text and is later given an empty string keeps a visible, padded, clickable TextView with nothing in it. A tap there reaches the listener as ACTION_RIGHT_TEXT with an empty extra.

I want a public setter, `setRightText(CharSequence)`, that sets the text and applies the same rule the constructor uses: empty or null hides the view, anything else shows it. The constructor should call this setter instead of repeating the rule, so the XML value and later updates cannot drift apart. I could instead attach a TextWatcher to `rightTextView` so that any `setText` through the getter toggles visibility. But that would change behaviour for existing callers. One screen sets the view GONE itself and also reacts to ACTION_RIGHT_TEXT, so a watcher that re-shows the view on every text change could undo a deliberate hide. A separate setter is opt-in and leaves `getRightTextView()` working exactly as today. I make the setter final because it runs from the constructor, and a subclass override would run before the subclass has finished initialising.

The comment above the visibility line currently says that visibility is decided once and that later text does not show or hide the view. That comment has to change. It should say that the constructor goes through the setter, and that setting text directly through the getter still leaves visibility alone. The setter needs its own doc comment with the same caveat. The click listener already reads `rightTextView.getText()` at tap time, so its extra follows whatever the setter last stored. `TextUtils.isEmpty` treats a string of spaces as non-empty, so " " still shows the view, the same as the constructor's check today. Passing null to `TextView.setText` stores an empty text, and the view is hidden.

Take a bar whose XML has no `rightText`. Today, calling `getRightTextView().setText("编辑")` leaves the view GONE and nothing appears. With the change, `setRightText("编辑")` sets the text and makes the view VISIBLE. A later `setRightText("")` makes it GONE again, whereas today an empty `setText` would leave a blank tappable area. A bar declared with `rightText="保存"` still comes out VISIBLE with that text, because the constructor now runs the same rule through the setter.

A test should build the bar from code with no attributes and check that the right text view starts GONE. It should then call `setRightText("编辑")` and assert VISIBLE and the text, and call `setRightText(null)` and assert GONE. A tap after the setter should report ACTION_RIGHT_TEXT with the new text as the extra. A last case should pin that `getRightTextView().setText(...)` alone still does not change visibility.

@@ -117,14 +117,14 @@
         addView(rightLayout, rightParams);
 
         rightTextView = new TextView(context);
-        rightTextView.setText(rightText);
         rightTextView.setTextColor(TEXT_COLOR);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightTextView.setGravity(Gravity.CENTER_VERTICAL);
         rightTextView.setPadding(padding, 0, padding, 0);
-        // Visibility is decided once, here; setting text later through getRightTextView does not
-        // show or hide the view.
-        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        // Text and visibility go through setRightText so the XML value and later updates follow
+        // the same rule: empty text hides the view, anything else shows it. Setting text directly
+        // through getRightTextView still leaves the visibility alone.
+        setRightText(rightText);
         // The extra is read at tap time, so it reflects any text set after construction.
         rightTextView.setOnClickListener(v -> dispatch(v, ACTION_RIGHT_TEXT, rightTextView.getText().toString()));
         rightLayout.addView(rightTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -165,6 +165,16 @@
     }
 
     /**
+     * Sets the right text and shows the view when the text is non-empty, hiding it when the text
+     * is null or empty. Unlike setting text through getRightTextView, this also brings back a
+     * right text that started hidden because the XML gave none.
+     */
+    public final void setRightText(@Nullable CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * The view inflated from rightCustomLayout, or null when the layout names none.
      */
     public View getRightCustomView() {
